On the shared login, register and password screen, the get-code button does not reliably match the form. Retyping the phone number while a code is being sent or counted down makes it tappable again. When the user may edit the phone in password mode, a complete prefilled number leaves it disabled until something is typed, and there a half-typed number enables it. It also comes back after a countdown or failed send whatever the number's length. It should be available only when the number is complete, or fixed by the screen, and no code is pending. The submit rules, now repeated for every field, should live once and behave as today.

The screen has two buttons whose enabled state depends on the form: the submit button and the get-code button. Today neither has a single owner. The submit rule is written out in full in four text watchers, and the get-code button is switched on and off from the phone watcher, the initial setup, the countdown tick and the failure callbacks, each with its own idea of when it should be on.

The submit side is repetitive but consistent. All four copies test isRegister first, then isLoginByPwd, then isUpdatePwd, then fall through to code login. Register wants a password of at least 6 characters, a code of exactly 6 and a phone of exactly 11. Password login drops the code. Update adds a confirmation of at least 6. Code login needs only the code and the phone. I compare the four copies term by term and find no difference, so they can collapse into one function without any change in result.

The get-code side is where the behaviour is wrong. The phone watcher enables the button in register and code login whenever the phone has 11 characters, and in update mode on every phone edit. It never asks whether a code is already on its way. The tick then disables the button again, and the present comment in updateCountdown says so outright. That is a repair after the fact, and it leaves a gap before each repair.

Take code login with the button showing 37秒 and an 11-character phone. The user deletes the last digit, so the length is 10 and the watcher sets the button to disabled. The user types the digit back, the length is 11, and the watcher enables it. Until the next tick, up to a second later, a tap can ask for another code. With the new rule the same two edits evaluate a pending flag that is true, so the button is disabled both times and there is nothing for the tick to repair.

The wait between the tap and the answer from SmsCodeManager is worse, because no tick is running yet. The click handler disables the button, but one phone edit that leaves 11 characters turns it on, and it stays on until the answer arrives. Checking whether countdown is below 60 would cover the countdown but not this wait. So I want an explicit flag, isCodeLocked, set before sendCode is called and cleared only by a failure or by the end of the countdown.

Setting the flag before the call matters. If the manager reports a failure immediately, on the main thread, runOnUiThread runs the block straight away. A flag set after the call would then overwrite the release and leave the button dead. With the flag set first, an immediate failure releases it correctly.

The starting state has a different fault. It is computed as isUpdatePwd together with a phone field that is not enabled, so only the locked-phone case starts with the button on. When update mode leaves the phone editable and fills in a number, the watcher has not been attached yet and never runs for it. A prefilled 11-character number therefore starts with the button off, and the user has to touch a number that is already right. Under the new rule the same input gives a length of 11 and no pending code, so the button starts enabled. An empty prefill still starts disabled.

The locked-phone case needs care. The settings screen opens this one in update mode to change a password, and there the button is on from the start whatever the text length. I keep that: a phone fixed by the screen counts as ready without a length check. Requiring 11 characters there could strand a user who has no way to correct the field, should the stored number ever have another form.

For an editable phone in update mode I drop the unconditional enable. Today typing a single character turns the button on, and the tap then only produces the toast asking for a correct number. Requiring 11 characters matches what register and code login already do. The format check in the click handler stays, since 11 characters are not necessarily a valid number.

The ends of a send also have to follow the rule. At zero the tick enables the button regardless of the phone, and the failure callbacks do the same. If the user has cut the number to 5 characters by then, the button lights up for a number that cannot work. Clearing the flag and asking the rule again leaves it disabled until the number is complete, at which point the phone watcher enables it. The text still becomes 重新获取 at zero.

In updateCountdown I derive the flag from the counter on every tick: locked while countdown is not 0, released when it reaches 0. This must happen before countdown goes back to 60, otherwise the final tick would read as locked. It also means a countdown started through the HTTP request is guarded from its first tick without a change to how countdowns start. That request's error handler asks the rule instead of forcing the button on, so a failure cannot override a countdown still in progress.

I considered one shared watcher object attached to all four fields, but only phone edits can affect the get-code button, and separate listeners keep that visible. I keep two functions for a related reason. The setup step should settle the get-code button only; calling the submit rule there would change when the submit button is first evaluated, which nobody needs. One side effect is that in password login a phone edit now also evaluates the get-code button, where the old branch left it alone. No code is used in that mode and the button is probably not shown, so I accept it.

The flag lives in the activity and is not saved, so a recreated screen starts unlocked, just as the counter starts again at 60. Carrying a countdown across recreation is a separate matter and I leave it out. The toasts, the countdown text, the type passed to the SMS call and the launch arguments all stay as they are, so the existing ways into the screen need no change.

Tests should pin the submit rule per mode at its edges: passwords of 5 and 6 characters, codes of 5 and 6, phones of 10 and 11, with the last edit made in each field in turn. For the get-code button they should retype the phone both before the answer arrives and during a countdown, and expect it to stay disabled. They should also end a countdown and fail a send with a short number and with a complete one. Finally, they should open update mode with a fixed phone, with a complete editable prefill and with an empty one, expecting enabled, enabled and disabled.

@@ -390,46 +390,14 @@
                 }
             }
         })
-        // Recomputes the submit state on every phone edit. The same four-way rule is repeated in
-        // the other three watchers, so whichever field changed last decides. Register needs a
-        // password of at least 6, a code of exactly 6 and a phone of exactly 11. Password login
-        // needs a password of at least 6 and a phone of 11. Update needs both passwords at least
-        // 6, a code of 6 and a phone of 11. Code login needs a code of 6 and a phone of 11.
+        // The phone decides both buttons, so this is the only watcher that also refreshes the
+        // get-code button.
         findViewById<TypeFaceEditText>(R.id.phone_edit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (isRegister) {
-                    findViewById<TypeFaceTextView>(R.id.login).setEnabled(
-                        findViewById<TypeFaceEditText>(R.id.pwd_edit).text.length >= 6
-                                && findViewById<TypeFaceEditText>(R.id.code_edit).text.length == 6
-                                && findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
-                    )
-                    // Only this watcher touches the get-code button: it is enabled when the phone
-                    // has exactly 11 characters, or always in update mode. During a countdown,
-                    // updateCountdown disables it again on its next tick.
-                    findViewById<TypeFaceTextView>(R.id.code_time_text).setEnabled(findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11)
-                } else if (isLoginByPwd) {
-                    findViewById<TypeFaceTextView>(R.id.login).setEnabled(
-                        findViewById<TypeFaceEditText>(R.id.pwd_edit).text.length >= 6
-                                && findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
-                    )
-                } else if (isUpdatePwd) {
-                    findViewById<TypeFaceTextView>(R.id.login).setEnabled(
-                        findViewById<TypeFaceEditText>(R.id.pwd_edit).text.length >= 6
-                                && findViewById<TypeFaceEditText>(R.id.pwd_edit2).text.length >= 6
-                                && findViewById<TypeFaceEditText>(R.id.code_edit).text.length == 6
-                                && findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
-                    )
-                    findViewById<TypeFaceTextView>(R.id.code_time_text).setEnabled(true)
-
-                } else {
-                    findViewById<TypeFaceTextView>(R.id.login).setEnabled(
-                        findViewById<TypeFaceEditText>(R.id.code_edit).text.length == 6
-                                && findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
-                    )
-                    findViewById<TypeFaceTextView>(R.id.code_time_text).setEnabled(findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11)
-                }
+                refreshLoginButton()
+                refreshCodeButton()
             }
         })
         // Same submit rules as the phone watcher, but this one leaves the get-code button alone.
@@ -437,62 +405,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (isRegister) {
-                    findViewById<TypeFaceTextView>(R.id.login).setEnabled(
-                        findViewById<TypeFaceEditText>(R.id.pwd_edit).text.length >= 6
-                                && findViewById<TypeFaceEditText>(R.id.code_edit).text.length == 6
-                                && findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
-                    )
-                } else if (isLoginByPwd) {
-                    findViewById<TypeFaceTextView>(R.id.login).setEnabled(
-                        findViewById<TypeFaceEditText>(R.id.pwd_edit).text.length >= 6
-                                && findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
-                    )
-                } else if (isUpdatePwd) {
-                    findViewById<TypeFaceTextView>(R.id.login).setEnabled(
-                        findViewById<TypeFaceEditText>(R.id.pwd_edit).text.length >= 6
-                                && findViewById<TypeFaceEditText>(R.id.pwd_edit2).text.length >= 6
-                                && findViewById<TypeFaceEditText>(R.id.code_edit).text.length == 6
-                                && findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
-                    )
-                } else {
-                    findViewById<TypeFaceTextView>(R.id.login).setEnabled(
-                        findViewById<TypeFaceEditText>(R.id.code_edit).text.length == 6
-                                && findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
-                    )
-                }
-            }
-        })
-        // Confirmation edits only matter in update mode; the other branches just recompute from
-        // the remaining fields.
+                refreshLoginButton()
+            }
+        })
+        // Confirmation edits only matter in update mode; the other modes ignore this field.
         findViewById<TypeFaceEditText>(R.id.pwd_edit2).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (isRegister) {
-                    findViewById<TypeFaceTextView>(R.id.login).setEnabled(
-                        findViewById<TypeFaceEditText>(R.id.pwd_edit).text.length >= 6
-                                && findViewById<TypeFaceEditText>(R.id.code_edit).text.length == 6
-                                && findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
-                    )
-                } else if (isLoginByPwd) {
-                    findViewById<TypeFaceTextView>(R.id.login).setEnabled(
-                        findViewById<TypeFaceEditText>(R.id.pwd_edit).text.length >= 6
-                                && findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
-                    )
-                } else if (isUpdatePwd) {
-                    findViewById<TypeFaceTextView>(R.id.login).setEnabled(
-                        findViewById<TypeFaceEditText>(R.id.pwd_edit).text.length >= 6
-                                && findViewById<TypeFaceEditText>(R.id.pwd_edit2).text.length >= 6
-                                && findViewById<TypeFaceEditText>(R.id.code_edit).text.length == 6
-                                && findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
-                    )
-                } else {
-                    findViewById<TypeFaceTextView>(R.id.login).setEnabled(
-                        findViewById<TypeFaceEditText>(R.id.code_edit).text.length == 6
-                                && findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
-                    )
-                }
+                refreshLoginButton()
             }
         })
         // Code edits re-evaluate the submit button so that typing the sixth digit can enable it.
@@ -500,39 +421,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (isRegister) {
-                    findViewById<TypeFaceTextView>(R.id.login).setEnabled(
-                        findViewById<TypeFaceEditText>(R.id.pwd_edit).text.length >= 6
-                                && findViewById<TypeFaceEditText>(R.id.code_edit).text.length == 6
-                                && findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
-                    )
-                } else if (isLoginByPwd) {
-                    findViewById<TypeFaceTextView>(R.id.login).setEnabled(
-                        findViewById<TypeFaceEditText>(R.id.pwd_edit).text.length >= 6
-                                && findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
-                    )
-                } else if (isUpdatePwd) {
-                    findViewById<TypeFaceTextView>(R.id.login).setEnabled(
-                        findViewById<TypeFaceEditText>(R.id.pwd_edit).text.length >= 6
-                                && findViewById<TypeFaceEditText>(R.id.pwd_edit2).text.length >= 6
-                                && findViewById<TypeFaceEditText>(R.id.code_edit).text.length == 6
-                                && findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
-                    )
-                } else {
-                    findViewById<TypeFaceTextView>(R.id.login).setEnabled(
-                        findViewById<TypeFaceEditText>(R.id.code_edit).text.length == 6
-                                && findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
-                    )
-                }
+                refreshLoginButton()
             }
         })
         // passwordFilter restricts the allowed characters, and LengthFilter(20) caps the length.
         // Assigning filters replaces any filters the layout had declared.
         findViewById<TypeFaceEditText>(R.id.pwd_edit).filters = arrayOf<InputFilter>(InputUtil.passwordFilter(), InputFilter.LengthFilter(20))
-        // The phone text set in initView happens before the phone watcher is attached, so that
-        // watcher never ran for the prefilled number. Only change-password mode, where the phone
-        // is locked, starts with the get-code button enabled.
-        findViewById<TypeFaceTextView>(R.id.code_time_text).setEnabled(isUpdatePwd && !findViewById<TypeFaceEditText>(R.id.phone_edit).isEnabled())
+        // The phone is prefilled before its watcher is attached, so the starting state of the
+        // get-code button is worked out once here.
+        refreshCodeButton()
         //获取验证码
         findViewById<TypeFaceTextView>(R.id.code_time_text).setOnClickListener(object : View.OnClickListener {
             // Re-checks the phone format, then disables the button before sending so a second tap
@@ -609,24 +506,56 @@
     private var countdown = 60
 
 
+    /** True while a code is being sent or counted down; no new code can be requested then. */
+    private var isCodeLocked: Boolean = false
+
+    /**
+     * The one rule for the submit button. Passwords need at least 6 characters, the code exactly 6
+     * and the phone exactly 11; the mode decides which of the fields count.
+     */
+    private fun refreshLoginButton() {
+        val isPhoneReady = findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
+        val isCodeReady = findViewById<TypeFaceEditText>(R.id.code_edit).text.length == 6
+        val isPwdReady = findViewById<TypeFaceEditText>(R.id.pwd_edit).text.length >= 6
+        val isPwd2Ready = findViewById<TypeFaceEditText>(R.id.pwd_edit2).text.length >= 6
+        findViewById<TypeFaceTextView>(R.id.login).setEnabled(
+            when {
+                isRegister -> isPwdReady && isCodeReady && isPhoneReady
+                isLoginByPwd -> isPwdReady && isPhoneReady
+                isUpdatePwd -> isPwdReady && isPwd2Ready && isCodeReady && isPhoneReady
+                else -> isCodeReady && isPhoneReady
+            }
+        )
+    }
+
+    /**
+     * The one rule for the get-code button: no code is pending, and the phone either has 11
+     * characters or is fixed because the password of the stored number is being changed.
+     */
+    private fun refreshCodeButton() {
+        val phoneEdit = findViewById<TypeFaceEditText>(R.id.phone_edit)
+        val isPhoneFixed = isUpdatePwd && !phoneEdit.isEnabled()
+        findViewById<TypeFaceTextView>(R.id.code_time_text).setEnabled(
+            !isCodeLocked && (isPhoneFixed || phoneEdit.text.length == 11)
+        )
+    }
+
     //更新倒计时
     private fun updateCountdown() {
         // One tick. The first tick fires at once and shows 59秒. Tick 60, about 59 seconds later,
-        // reaches 0: it cancels the timer, restores 60 and re-enables the button as 重新获取.
-        // Disabling the button on every other tick overrides any enabling done by the phone
-        // watcher in the meantime.
+        // reaches 0: it cancels the timer, restores 60, releases the lock and shows 重新获取.
         countdown--
+        isCodeLocked = countdown != 0
         if (countdown == 0) {
             timer.cancel()
             countdown = 60
-            findViewById<TypeFaceTextView>(R.id.code_time_text).setEnabled(true)
             findViewById<TypeFaceTextView>(R.id.code_time_text).setText("重新获取")
         } else {
-            findViewById<TypeFaceTextView>(R.id.code_time_text).setEnabled(false)
             findViewById<TypeFaceTextView>(R.id.code_time_text).setText(
                 """${countdown}秒"""
             )
         }
+        refreshCodeButton()
     }
 
     /**
@@ -635,8 +564,9 @@
      * @param smsTypeValue 短信验证码业务类型值
      */
     private fun sendSmsCode(phone: String, smsTypeValue: Int) {
-        // Success hands off to startCountdown. The button stays disabled from the click until one
-        // of the two callbacks runs.
+        // Success hands off to startCountdown. The button stays locked from here until the send
+        // fails or the countdown ends.
+        isCodeLocked = true
         SmsCodeManager.getInstance().sendCode(phone, smsTypeValue, object : SmsCodeManager.SmsCallback {
             override fun onSuccess(code: Int, message: String) = runOnUiThread {
                 // 发送成功，开始倒计时
@@ -644,10 +574,12 @@
             }
 
             override fun onError(code: Int, message: String) = runOnUiThread {
-                // This shows the message from the manager and re-enables the button so the user
-                // can retry. Mob calls back on a worker thread, hence runOnUiThread.
+                // This shows the message from the manager and releases the lock so a complete
+                // number can be retried. The callback may come on a worker thread, hence
+                // runOnUiThread.
                 mContext.showToast(message)
-                findViewById<TypeFaceTextView>(R.id.code_time_text).setEnabled(true)
+                isCodeLocked = false
+                refreshCodeButton()
             }
         })
     }
@@ -655,7 +587,7 @@
     /**
      * Requests the code from the HTTP API with the same type instead of through SmsCodeManager.
      * The loading shown here is cleared by startCountdown on success. On error the base showError
-     * runs first, and then the get-code button is re-enabled for a retry.
+     * runs first, and then the get-code button is refreshed so a complete number can be retried.
      */
     private fun requestVerifyCode(phoneNum: String) {
         InputUtil.hideKeyboard(this)
@@ -670,7 +602,7 @@
 
                     override fun showError(errorInfo: String) {
                         super.showError(errorInfo)
-                        findViewById<TypeFaceTextView>(R.id.code_time_text).setEnabled(true)
+                        refreshCodeButton()
                     }
                 }
             ))
